The asynchronous HTTP helper is only tested on its failure path. Nothing checks that a successful GET reaches onResponse with the server's actual body, skips onError, and still ends with onAfter. A mistake in the success branch, such as a lost or mangled body or a missing onAfter, would go unnoticed. We want that path covered against the test server, with the callback order checked just as strictly as the error case.

Today the only test of OkHttpClientManager.getAsyn is httpErrorReachesOnErrorAndOnAfter. It requests base plus "/missing.html", records "error", "response" and "after" into a list, waits until "after" shows up, and then asserts the list is exactly "error" then "after". The success branch of ResultCallback is never exercised, so nothing here shows that onResponse gets the body, or that onAfter runs after it rather than being skipped.

To test success I need a URL that I know returns a body I can check. The stat endpoints suit this well. count() already reads Api.getRequsetUrl(path) plus "?id=9041" and parses a JSON object whose data field is the running count. Per the comment in assertCountedOnce, each request to that endpoint counts itself. So if count("/article/addClick.html") returns 10, the next request to the same URL answers with data equal to 11. That gives a value I can predict exactly, instead of only checking that some string arrived. I could request ad.html under base instead. But nothing here shows what that page contains, while the count endpoint's format is already relied on in this file.

The recording callback would be the same in both tests, so I am moving it into a small static helper. The helper issues the GET, waits for "after" and returns the list. onResponse records "response:" followed by the body, which keeps both the order and the content in one list. The error test then compares the helper's result with "error", "after" exactly. That is no weaker than before: a stray onResponse would still show up as an extra entry and fail the comparison. The comment about waiting for onAfter moves into the helper, where it is still true.

The new test reads before = count("/article/addClick.html") and then calls the helper on the same URL. It asserts two entries, the first starting with "response:" and the second equal to "after". It then parses the body after the prefix with Gson into a JsonObject and expects data to equal before + 1. For example, with before at 10 the list holds a "response:" entry whose JSON data is 11, followed by "after". If onError fired instead, the first entry would be "error" and the prefix check would fail. The helper would also return a list of three if both callbacks fired, which the size check catches. The request does add one click to id 9041. The stat test already measures relative to a fresh before value, so it is unaffected.

One assumption is that ResultCallback<String> probably passes the raw response body as the string, rather than a parsed form. The generic type suggests this, and the parse would fail loudly if it did not. waitFor accepts lambdas that throw, as assertCountedOnce shows, and it probably lets the main-thread callback delivery run, as the existing error test depends on. No new imports are needed, since Gson, JsonObject, List and ArrayList are already in use.

@@ -180,6 +180,18 @@
     }
 
     @Test
+    public void httpSuccessReachesOnResponseAndOnAfter() throws Exception {
+        // The count endpoint counts this request too, so its body must report before + 1.
+        int before = count("/article/addClick.html");
+        List<String> calls = callbacksFor(Api.getRequsetUrl("/article/addClick.html") + "?id=9041");
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("response:"));
+        assertEquals("after", calls.get(1));
+        JsonObject body = new Gson().fromJson(calls.get(0).substring("response:".length()), JsonObject.class);
+        assertEquals(before + 1, body.get("data").getAsInt());
+    }
+
+    @Test
     public void cacheEntriesExpire() throws Exception {
         ACache cache = ACache.get(activity);
         HashMap<String, Integer> value = new HashMap<>();
@@ -205,10 +217,15 @@
 
     @Test
     public void httpErrorReachesOnErrorAndOnAfter() throws Exception {
-        List<String> calls = new ArrayList<>();
         // The path does not exist on the server, so the request fails: onError must run,
         // onResponse must not, and onAfter must come last.
-        OkHttpClientManager.getAsyn(base + "/missing.html", new OkHttpClientManager.ResultCallback<String>() {
+        assertEquals(Arrays.asList("error", "after"), callbacksFor(base + "/missing.html"));
+    }
+
+    /** Issues a GET and returns the callbacks in order; a response is recorded as "response:" plus its body. */
+    private static List<String> callbacksFor(String url) throws Exception {
+        List<String> calls = new ArrayList<>();
+        OkHttpClientManager.getAsyn(url, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
                 calls.add("error");
@@ -216,7 +233,7 @@
 
             @Override
             public void onResponse(String response) {
-                calls.add("response");
+                calls.add("response:" + response);
             }
 
             @Override
@@ -227,6 +244,6 @@
         // onAfter is the last callback, so waiting for it ensures the list is complete before its
         // exact order is checked.
         waitFor(() -> calls.contains("after"));
-        assertEquals(Arrays.asList("error", "after"), calls);
+        return calls;
     }
 }
